When the detail screen is recreated, for example after a rotation, it starts from scratch. The detail is fetched again, but the count of likes added or removed during the visit drops back to zero. Reviews paged in with the more button also disappear. The list that opened the screen then gets a wrong like count when the user leaves, and the user loses their place in the reviews.

After a recreation, the screen should keep:
- the net like count,
- the service tab it resolved,
- the review rows the user had already paged in.

The screen keeps its per-visit state in plain fields. These are `favoriteCount`, `tabId` (which `setNannyDetail` replaces with the nanny's target service when it arrives as 0), and the review rows inside `detailReviewContainer`. None of this is written to the instance state. When the activity is recreated, `onCreate` reads the extras again and fetches the detail again. `favoriteCount` starts at 0 and only the first three reviews come back. `finishWithResult` then puts that fresh 0 into the result intent.

For the caller that is a real error. The adapter that launches this screen with an intent probably uses the returned `favoriteCount` to adjust the like count it shows. Here is a concrete case. The user likes the nanny, so `favoriteCount` is 1, then rotates the device and presses back. Today the caller receives 0, although the server now holds one more like. With the state carried over, the caller receives 1.

The refetched detail still shows the correct heart. The server reports `isFavorite` from its own data, so `imgLike` is set to the "on" image after the reload. Only the counter needs saving; the favorite flag does not.

The reviews are the second loss. The more button asks for pages of 10 with a skip of `getChildCount()-2`. That count assumes the container always holds exactly two children that are not review rows, probably a header of some kind. After a recreation only the first three rows are rebuilt. A user who had paged to 13 rows is back to 3 and has to tap again.

Rebuilding rows from the saved state needs a reliable count of how many rows are shown. The child-count arithmetic ties that number to the layout. I replace it with an explicit `loadedReviewCount` that `addReviewView` increments each time it adds a row. It is then the single source for three things: the skip of the next page, the check that hides the more button, and the value that gets saved. As long as the container really holds two extra children, the skip sent to the server is the same as before. In the example from the existing comment, 3 rows shown gives skip 3 both ways.

I considered saving the whole `NannyDetail` or the review list in the bundle. That would need these data classes to be parcelable or serializable. Nothing here shows that they are, and it would also copy review text into the bundle. Refetching is cheaper to reason about. The detail request already runs on every onCreate that has a logged-in user and a valid nannyId, and the review endpoint already pages by skip. So I save only three integers under new state keys: the like counter, the tab, and the number of review rows. I do not touch the photo pager position. The pager and its fragment manager probably restore their own state, and `getNannyPhoto` already returns null while the media list is empty.

On the way back, `onCreate` reads the bundle inside the branch that has valid extras. It sets `favoriteCount`, sets `tabId` (keeping the extra as the fallback), and sets a pending `restoreReviewCount`. If the saved tab was 0 because the detail never loaded, `setNannyDetail` still resolves it as it does today.

The replay of reviews cannot start inside `setNannyDetail`. The detail callback calls `setProgressable(false)` right after it. That call would end the progress state while the review request was still running and let back presses through. So the detail success first finishes as before, and only then calls `restoreLoadedReviews`. That method requests the next page only when rows exist and the saved count is larger than what the detail already produced. Otherwise it clears the pending count.

Both the button and the restore share one request method that takes the skip and keeps the page size of 10. I deliberately do not ask for one large page sized to the saved count. The server's limit handling for larger values is unknown. More importantly, the user reached that count through pages of 10 starting after the first three, so replaying the same pages lands on the same number. A saved count of 13 gives 3 rows from the detail plus one page of 10. A saved count of 23 gives two pages. When the total was reached instead, the last page is short, the more button hides, and the chain stops.

The chain must end in every case, and I cover each one:
- A page that returns no rows stops it. This protects against reviews deleted in the meantime, which would otherwise keep the count below the target forever.
- A hidden more button stops it, because all reviews are shown.
- Reaching the saved count stops it.
- A failure stops it too. The rows shown so far stay, and the button stays so the user can tap again, as the existing failure comment promises.

In each of these cases `restoreReviewCount` goes back to 0, so a later tap on the button behaves exactly as a normal tap.

Between pages the callback calls `setProgressable(false)` and the next request immediately calls `setProgressable(true)`. Both happen on the main thread in the same callback, so the gap is not visible. While the chain runs, back presses are ignored just as for any other request. Whether the progress overlay also blocks a tap on the more button during the restore probably depends on the parent activity and still has to be checked. At worst such a tap would append one extra page at the right skip, because `loadedReviewCount` is always current.

A second recreation can happen while a restore is still running. `onSaveInstanceState` stores the larger of the rows shown and the pending target, so the target survives. A like request in flight during a rotation is a separate matter. Its callback lands on the old instance after the state was saved, so that one change may still be missed. The saved counter covers every like that has completed.

The comments need to follow the new code. The file header should mention what now survives recreation. The review-more comments should describe skipping by rows shown instead of container children minus two. The hide-the-button comment should describe the counter instead of the child count.

A test should pin these points down:
- Like once, recreate the activity, press back, and check that `favoriteCount` is 1 in the result. Today it is 0.
- With a server total of 12, tap more once (3 then 12 rows), recreate, and check that exactly one review request goes out with skip 3, ending at 12 rows with the button hidden.
- With a saved count of 13 and a first page that comes back empty, check that the chain stops after that one request.
- Check that a normal first visit without a bundle sends no extra review request.

@@ -5,7 +5,9 @@
  * keeps a filtered photo list that pager pages read back through getNannyPhoto. All network calls
  * share one progress state: the content area stays invisible until the first request ends, and
  * back presses are ignored while a request runs. On leaving, the activity returns tabId, nannyId
- * and the net number of like changes to its caller.
+ * and the net number of like changes to its caller. The like count, the resolved tab and the
+ * number of review rows shown survive recreation of the screen, for example on rotation; the
+ * detail itself is fetched again and the review rows are paged in again.
  */
 package com.mibevan.dolboming.ui.activities;
 
@@ -64,6 +66,10 @@
 
     private static final String LOG_TAG = "NannyDetailActivity";
 
+    private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_REVIEW_COUNT = "state_review_count";
+
     @InjectView(R.id.detail_like)
     protected ImageView imgLike;
 
@@ -160,6 +166,16 @@
      * list, and getNannyPhoto indexes into it.
      */
     private ArrayList<NannyMedia> nannyMedium = new ArrayList<>();
+    /**
+     * Number of review rows added to detailReviewContainer so far. It is the skip for the next
+     * page of reviews and is saved with the instance state.
+     */
+    private int loadedReviewCount = 0;
+    /**
+     * Review rows that were shown before the screen was recreated. After the detail loads,
+     * restoreLoadedReviews pages in reviews until loadedReviewCount reaches it again.
+     */
+    private int restoreReviewCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,14 @@
                 isFiltered = recv.getBoolean("isFiltered", false);
             }
 
+            // A recreated screen refetches the detail, but the likes counted so far, the tab
+            // resolved from the detail and the number of review rows shown carry over.
+            if (savedInstanceState != null) {
+                favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, 0);
+                tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+                restoreReviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, 0);
+            }
+
             setProgressable(true);
 
             // The deco value names the parts setNannyDetail reads: media, account, options,
@@ -205,6 +229,8 @@
                     nannyDetail = nannyResponse.getResponse();
                     setNannyDetail(nannyResponse.getResponse());
                     setProgressable(false);
+                    // Runs after progress ends, so its own requests keep their progress state.
+                    restoreLoadedReviews();
                 }
 
                 @Override
@@ -315,52 +341,76 @@
         NannyReviewView reviewView = new NannyReviewView(this, userPhoto, Utils.getMaskedName(nannyReview.getUserName(), "*"),
                             nannyReview.getTitle(), nannyReview.getBody(), Utils.getSpecificDateTime(String.valueOf(nannyReview.getCreatedAt()), "yy.MM.dd"));
         detailReviewContainer.addView(reviewView);
+        // Every row goes through here, so the counter always matches the rows shown.
+        loadedReviewCount++;
     }
 
     @OnClick(R.id.detail_review_more)
     protected void onReviewMoreClick(View view) {
-        // The loaded count is the container's child count minus two. With 5 children this gives
-        // skip 3, and the next page of up to 10 reviews starts there.
-        int loadedCount = 0;
-        if(detailReviewContainer != null)
-            loadedCount = detailReviewContainer.getChildCount()-2;
-
-        // When the count is 0 or less, including when the container is null, no request is made.
-        if(loadedCount > 0) {
-            setProgressable(true);
-            final int skip = loadedCount;
-            NannyRestClient.getClient().getReviews(nannyId, new HashMap<String, String>() {{
-                put("limit", "10");
-                put("skip", String.valueOf(skip));
-            }}, new Callback<NannyResponse<NannyReviews>>() {
-                @Override
-                public void success(NannyResponse<NannyReviews> nannyResponse, Response response) {
-                    Utils.logDebug(LOG_TAG, "Response : " + response);
-
-                    NannyReviews nannyReviews = nannyResponse.getResponse();
-                    if(nannyReviews != null) {
-                        ArrayList<NannyReview> nannyReviewList = nannyReviews.getReviewList();
-                        int reviewCount = (nannyReviewList != null)? nannyReviewList.size(): 0;
-                        for(int i= 0; i < reviewCount; i++) {
-                            NannyReview nannyReview = nannyReviewList.get(i);
-                            addReviewView(nannyReview);
-                        }
-                        // The rows are counted the same way, and once they reach the server's
-                        // total the button hides. For example, with a total of 12, loading 3 rows
-                        // and then 9 more gives 12 and hides it.
-                        if((detailReviewContainer.getChildCount()-2) >= nannyReviews.getReviewCount())
-                            detailReviewMore.setVisibility(View.GONE);
-                    }
-                    setProgressable(false);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Failure only ends progress, so the button stays and can be tapped again.
-                    setProgressable(false);
-                }
-            });
-        }
+        // The next page of up to 10 reviews starts after the rows already shown. With 3 rows
+        // shown this gives skip 3. When no row is shown yet, no request is made.
+        if(loadedReviewCount > 0)
+            requestReviews(loadedReviewCount);
+    }
+
+    /**
+     * Called once the recreated screen has its detail. The first rows come from the detail
+     * itself, so only the rows paged in earlier are fetched again, one page at a time.
+     */
+    private void restoreLoadedReviews() {
+        if(loadedReviewCount > 0 && restoreReviewCount > loadedReviewCount)
+            requestReviews(loadedReviewCount);
+        else
+            restoreReviewCount = 0;
+    }
+
+    /**
+     * Fetches up to 10 reviews after the first skip rows and appends them. While a restore is
+     * pending, the next page is requested until the saved row count is reached again.
+     */
+    private void requestReviews(final int skip) {
+        setProgressable(true);
+        NannyRestClient.getClient().getReviews(nannyId, new HashMap<String, String>() {{
+            put("limit", "10");
+            put("skip", String.valueOf(skip));
+        }}, new Callback<NannyResponse<NannyReviews>>() {
+            @Override
+            public void success(NannyResponse<NannyReviews> nannyResponse, Response response) {
+                Utils.logDebug(LOG_TAG, "Response : " + response);
+
+                int reviewCount = 0;
+                NannyReviews nannyReviews = nannyResponse.getResponse();
+                if(nannyReviews != null) {
+                    ArrayList<NannyReview> nannyReviewList = nannyReviews.getReviewList();
+                    reviewCount = (nannyReviewList != null)? nannyReviewList.size(): 0;
+                    for(int i= 0; i < reviewCount; i++) {
+                        NannyReview nannyReview = nannyReviewList.get(i);
+                        addReviewView(nannyReview);
+                    }
+                    // Once the rows shown reach the server's total the button hides. For example,
+                    // with a total of 12, showing 3 rows and then 9 more gives 12 and hides it.
+                    if(loadedReviewCount >= nannyReviews.getReviewCount())
+                        detailReviewMore.setVisibility(View.GONE);
+                }
+                setProgressable(false);
+
+                // An empty page ends a restore as well, so a shrinking review list cannot keep
+                // requesting.
+                if(reviewCount > 0 && restoreReviewCount > loadedReviewCount
+                        && detailReviewMore.getVisibility() == View.VISIBLE)
+                    requestReviews(loadedReviewCount);
+                else
+                    restoreReviewCount = 0;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Failure only ends progress, so the button stays and can be tapped again.
+                // A pending restore stops here and the rows shown so far stay.
+                restoreReviewCount = 0;
+                setProgressable(false);
+            }
+        });
     }
 
     @OnClick(R.id.detail_like)
@@ -607,6 +657,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+        outState.putInt(STATE_TAB_ID, tabId);
+        // A restore that has not finished keeps its target, so a second recreation does not
+        // lose the rows that were still being paged in.
+        outState.putInt(STATE_REVIEW_COUNT, Math.max(loadedReviewCount, restoreReviewCount));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
